The screen for changing an email address leaves no trace in the device log. If it is opened without the guid of the email being edited, it carries on silently, and the contact handed to verification may lack a guid with nothing to show where it was lost. Please make the log show how the screen was opened, what was handed to verification and which legal page was opened, with suspicious cases standing out as warnings. The guid and the email address themselves must not appear in the log. What the screen does should otherwise stay the same.

The screen takes its guid from the "emailGuid" extra, and the comment above that read already admits the value is null when the caller supplies nothing, and that it goes to the fragment unchanged. Nothing reacts to that case. Later, onEmailChanged copies whatever guid it receives onto the Contact with setGuid and puts the Contact into the Intent for VerifyContactActivity. So a guid that was never supplied can travel through this screen, and the first sign of trouble appears in a later one, with no record of where the value went missing.

The useful diagnostics sit at the points where data enters and leaves. One message belongs right after the extra is read, and one when the Contact is fully built and about to be placed in the Intent. A third goes just before the legal screen starts, since that is the other way out of this activity and the tab position chosen there decides what the user sees. Together they let someone reading the log follow one visit without guessing which step came first.

A plain debug line everywhere would be too weak, because the broken case would look like the healthy one. I pick the level from the data: a null or empty guid at launch is a warning, and so is a handover with a null or empty guid, a null or empty address, or a guid that differs from the one in the launch intent. The comparison matters because the guid comes back as a callback parameter rather than being read again from the intent. If the two ever disagree, the fault lies between launch and callback; if they agree and both are missing, it lies with whoever opened the screen.

The guid and the address identify a person's contact record, so I do not write either of them. For diagnosis it is enough to know whether each was missing, empty or present, and whether the guid matches. I keep missing and empty apart because they point to different mistakes: null is what getStringExtra returns when no string is stored under the key, while an empty string means a caller did put something there. Printing a shortened guid would be an alternative, but it adds little to the match flag and still exposes part of the value.

Take a launch with no extra. At present emailGuid is null and execution goes straight on to the toolbar call. With the messages in place the log gets a warning reading "Email edit opened: emailGuid=missing, recreated=false". If the callback then delivers null with a non-empty address, a second warning says "Sending email to verification: emailGuid=missing, matchesLaunch=true, email=present", which puts the loss before this screen. The Contact and the Intent extras are the same in both versions.

Now take a launch with the guid "abc-1" and a callback that returns "abc-1" with a non-empty address. Today that is silent too. It then gives two debug messages, both with emailGuid=present, the second with matchesLaunch=true. Had the callback returned "abc-2", the second message would be a warning with matchesLaunch=false even though both values are present, and neither guid would be printed.

Recreation needs care. After a configuration change onCreate runs again with a saved state, so the opening message repeats; without the recreated flag that would look like a second launch. I derive the flag from savedInstanceState being non-null. A null guid on one side and an empty one on the other count as different under TextUtils.equals, which is what I want, since something changed the value on the way. TextUtils also accepts null on either side, so the diagnostics cannot fail on the very input they exist to report.

I use the platform's Log class rather than the app's analytics, because these are notes for a developer reading a device and an analytics event would change what gets reported. The tag is a literal of 21 characters, within the 23-character limit that older Android versions place on tags in some calls. VerifyContactActivity builds an Intent for this class, and that keeps working as it does now: no extra is renamed, no signature changes and a missing guid is still accepted. I only warn, because refusing to open would be a behaviour change that nobody is asking for.

A test should launch the activity with and without the extra and check the level and text of the opening message, then call onEmailChanged with a matching guid, a different guid and an empty address. It should also assert that no message contains the guid or the address, as that is the easiest property to lose later. Such tests probably need Robolectric or an instrumented run, since both Log and the activity come from the platform.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
 
 public class ChangeContactActivity extends BaseActivity implements ChangeEmailFragment.ChangeEmailFragmentListener {
 
+    // Messages under this tag say only whether the guid and the address were there, never what
+    // they were.
+    private static final String LOG_TAG = "ChangeContactActivity";
+
     @BindString(R.string.ce_screen_title) String strCeScreenTitle;
 
     @Override
@@ -35,6 +41,7 @@
         ButterKnife.bind(this);
         // Null if the caller put no "emailGuid" extra; it is passed to the fragment unchanged.
         String emailGuid = getIntent().getStringExtra("emailGuid");
+        logEditOpened(emailGuid, savedInstanceState != null);
         // strCeScreenTitle is filled by ButterKnife.bind above, so the bind must come before this
         // call.
         configureToolbarWithBackButton(strCeScreenTitle);
@@ -50,6 +57,7 @@
         contact.setContactPreference(ContactPreference.PRIMARY);
         contact.setGuid(emailGuid);
         contact.setContactType(ContactType.EMAIL);
+        logSendingToVerification(emailGuid, email);
         Intent intent = new Intent(mContext, VerifyContactActivity.class);
         intent.putExtra("KEY_CONTACT", contact);
         intent.putExtra("key_email_address", email);
@@ -80,6 +88,42 @@
         intent.putExtra("KEY_TAB_TO_LOAD", legalType.getTabPosition());
         intent.putExtra("KEY_TNC_URL", getString(R.string.terms_conditions));
         intent.putExtra("KEY_PRIVACY_URL", getString(R.string.privacy_policy));
+        Log.d(LOG_TAG, "Opening legal screen: type=" + legalType
+            + ", tab=" + legalType.getTabPosition());
         startActivity(intent);
     }
+
+    // A launch without a usable guid is a warning: the edit goes ahead anyway, so the fault would
+    // otherwise show only on a later screen.
+    private void logEditOpened(String emailGuid, boolean recreated) {
+        String message = "Email edit opened: emailGuid=" + describePresence(emailGuid)
+            + ", recreated=" + recreated;
+        if (TextUtils.isEmpty(emailGuid)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // The guid is compared with the one in the launch intent, which tells a guid that was lost or
+    // changed on this screen from one that the caller never supplied.
+    private void logSendingToVerification(String emailGuid, String email) {
+        boolean matchesLaunch =
+            TextUtils.equals(getIntent().getStringExtra("emailGuid"), emailGuid);
+        String message = "Sending email to verification: emailGuid=" + describePresence(emailGuid)
+            + ", matchesLaunch=" + matchesLaunch
+            + ", email=" + describePresence(email);
+        if (!matchesLaunch || TextUtils.isEmpty(emailGuid) || TextUtils.isEmpty(email)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
